An event definition keeps its settings as a flat array of alternating key and value strings, and the only way to read them is to take the raw array and walk it in pairs. Every caller that wants one setting has to repeat that walk and decide for itself what to do with an odd-length array whose last key has no value. Definitions should be able to report how many complete pairs they hold, list their key names, say whether a key is present and return its value. An unpaired trailing key should be treated as absent.

The class stores `keyValueArray` exactly as it is given. Even indexes are key names and the odd index after each one is that key's value. The constructor only logs a severe message when the length is odd and keeps the array anyway. The only public access to the pairs is `getKeyValueArray`, which hands back the stored array itself. The event filter takes that array, so it probably loops over it in steps of two on its own to find the keys it cares about. `toString` does the same kind of walk, reading `x` and `x+1`. When the length is odd it runs past the end, catches the exception and appends the exception text. So pair logic already lives in two places, and the class that owns the format offers no help with it.

What I want is for the definition to answer questions about its own pairs. How many complete pairs are there? Which keys are present? Is a given key there? What value goes with it? These belong on this class because it is the one that knows the array is flat and pairwise. It is also the one that already knows an odd length means a broken last pair.

There are two ways to handle the dangling key. One is to make it visible with an empty or null value. The other is to ignore it. I prefer ignoring it. The constructor already calls such an array "not built properly", and `toString` never prints that last key either. So counting only complete pairs matches what the class already treats as valid. The pair count is simply `length / 2` with integer division. For {"a","1","b"} that gives 1, and the stray "b" is left out.

For the lookup I want one private helper that returns the array index of a key, or -1 if it is not there. It loops over pair numbers from 0 to the pair count and compares the key with the element at `x * 2`. Looping over pair numbers instead of raw indexes means the helper never reaches `x * 2 + 1` past the end, so there is no exception to catch. It also means only even positions are compared. A string that appears as a value can never be mistaken for a key: for {"a","1"}, asking for "1" finds nothing. If a key appears more than once, the first occurrence wins. That is the natural result of a forward scan, and the docs should say so.

Both `getValue` and `containsKey` build on the helper. I want both because a stored value may itself be null, and in that case `getValue` returning null cannot tell "absent" apart from "present with a null value". `containsKey` can. A null key argument simply matches nothing. I check for it up front instead of calling `equals` on null. I could compare null against null entries, but nothing suggests null keys are meaningful, and failing quietly is the smaller surprise.

`getKeys` returns a fresh array of the key names from the complete pairs, in array order. Unlike `getKeyValueArray`, it is a copy. Changing it does not touch the definition, and the doc comment states that so nobody confuses the two. I keep `getKeyValueArray` exactly as it is. The filter depends on receiving the stored array, and I don't want to change what it sees.

On null handling: the constructor reads `keyValueArray.length` right away, so a definition with a null array never leaves the constructor. `toString` still checks for null, though, and I do the same in `getPairCount`, returning 0 there. Every other new method goes through the pair count, so none of them touch a null array.

The constructor, `toString` and the simulation flag stay untouched. The new methods are additions, so `AMIEventDefinitionUtils` still constructs definitions and prints them as before, and the filter still gets its array, platform and recovery action. I also bring the file's header comment and the field comment in line, so they mention that the lookups only consider complete pairs. The private helper goes at the end of the class, below `setSimulationMode`, so the public accessors stay grouped together.

Take the array {"a","1","b","2","c"}. Today a caller gets all five strings and has to work out the pairs, and `toString` prints a/1 and b/2 followed by the exception text. With the new methods, `getPairCount` gives 2, `getKeys` gives {"a","b"} and `getValue("b")` gives "2". `getValue("c")` gives null and `containsKey("c")` gives false. For {"a","1","a","9"}, `getValue("a")` gives "1".

A test should pin down these cases:
- the pair count for even and odd lengths, including an empty array giving 0 and no keys;
- that the dangling key is absent;
- that a value string is never matched as a key;
- first-occurrence lookup for duplicates;
- a null key giving null and false;
- `containsKey` returning true where the stored value is null;
- that changing the array from `getKeys` leaves `getKeyValueArray` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed event definition: the property name it came from, its recovery action, its
- * platform and a flat array of alternating key and value strings. The constructor stores the array
+ * platform and a flat array of alternating key and value strings. Callers can count the complete
+ * pairs, list their keys, test for a key and look up its value; an unpaired last key of an
+ * odd-length array is treated as absent by all of these. The constructor stores the array
  * even when its length is odd, and only writes a severe log message in that case. toString walks
  * the array in pairs to print it. The simulation flag is static, so setSimulationMode changes one
  * setting shared by every definition.
@@ -31,7 +33,8 @@
 	private transient String platform = "notDefined";
 	/**
 	 * The array holds flat pairs: each even index is a key name and the odd index after it is that
-	 * key's value, so {"a","1","b","2"} holds two pairs.
+	 * key's value, so {"a","1","b","2"} holds two pairs. The pair count, key list and value lookup
+	 * consider complete pairs only, so in {"a","1","b"} the key "b" is not found.
 	 */
 	private transient String[] keyValueArray = null;
 	
@@ -70,12 +73,55 @@
 		return this.keyValueArray;
 	}
 	
+	/**
+	 * Returns the number of complete key/value pairs. An unpaired last key of an odd-length array
+	 * is not counted, so {"a","1","b"} gives 1.
+	 */
+	public int getPairCount(){
+		if (this.keyValueArray == null){
+			return 0;
+		}
+		return this.keyValueArray.length / 2;
+	}
+	
 	public String getRecoveryAction(){
 		return this.recoveryAction;
 	}
 	
 	public String getPlatform(){
 		return this.platform;
+	}
+	
+	/**
+	 * Returns the key names of the complete pairs, in array order. Unlike getKeyValueArray this
+	 * is a new array, so changes the caller makes to it do not affect this definition.
+	 */
+	public String [] getKeys(){
+		String [] keys = new String[getPairCount()];
+		for (int x = 0; x < keys.length; x++){
+			keys[x] = this.keyValueArray[x * 2];
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the value paired with the first occurrence of the given key, or null when the key
+	 * is null, not present, or is the unpaired last key of an odd-length array. A stored null
+	 * value also gives null; use containsKey to tell the two apart.
+	 */
+	public String getValue(String key){
+		int index = indexOfKey(key);
+		if (index < 0){
+			return null;
+		}
+		return this.keyValueArray[index + 1];
+	}
+	
+	/**
+	 * Returns true when the given key is the key of a complete pair.
+	 */
+	public boolean containsKey(String key){
+		return indexOfKey(key) >= 0;
 	}
 	
 	/**
@@ -136,5 +182,22 @@
          }
       AMIEventDefinition.simulation = value;
      }
+	
+	/**
+	 * Returns the array index of the first complete pair whose key equals the given key, or -1.
+	 * Only even indexes are compared, so a value is never matched as a key.
+	 */
+	private int indexOfKey(String key){
+		if (key == null){
+			return -1;
+		}
+		int pairs = getPairCount();
+		for (int x = 0; x < pairs; x++){
+			if (key.equals(this.keyValueArray[x * 2])){
+				return x * 2;
+			}
+		}
+		return -1;
+	}
      
 }
